The logo splash never stops asking for the next scene. Once the overlay has faded back in, every later frame queues another DefaultScreen through a Director until the scene swap happens. It should be queued exactly once. The hold is also a fixed run of frames: a tap during it reaches Scene and changes nothing, so the player has to wait it out. Releasing a touch while the logo is held should end the hold and start the fade to the next screen at once. The reveal, the normal hold length and the fades must otherwise stay as they are.

The scene's timeline today is carried by two booleans and a counter. `transitionDown` starts true in `LoadScene` and drives the overlay alpha down by `splashScreenSpeed` each frame. When it drops below 0 it is clamped to 0 and `transitionDown` goes false. From the next frame on, `counter` is incremented. When it passes 120 it is forced to 200 and `transitionUp` is set. `transitionUp` then raises the alpha each frame, and when the alpha exceeds 1 it is clamped to 1 and a fresh `Director` gets `AddNextScene(new DefaultScreen())`.

The repeated request comes from the fact that nothing ever clears `transitionUp`. On the frame after the clamp, the alpha is exactly 1, the same branch adds `splashScreenSpeed` again, the alpha exceeds 1 again, and another DefaultScreen is built and queued. This repeats on every frame until the director actually swaps scenes. For any positive speed, the present lines queue one DefaultScreen per frame from the first crossing onward. Each one is a newly constructed scene object. The counter has the same shape of flaw: forcing it to 200 keeps it above 120, so the hold branch sets `transitionUp` again on every frame. That is harmless, but it shows the logic relies on flags staying stuck rather than on states ending.

The second gap is that the hold cannot be shortened. Touch handlers forward to `Scene` only when both flags are false, which is exactly the hold window. But nothing in this class reacts to the touch itself, so a tap just waits out the 121 counted frames.

Both problems come from modelling one linear timeline with independent flags. The logo goes through four steps in a fixed order: reveal the logo by fading the overlay out, hold, cover it by fading the overlay in, and finish. I want a single private `Phase` enum with `REVEAL`, `HOLD`, `COVER` and `DONE`, and one `phase` field in place of the two booleans. `DONE` is the piece that fixes the repeat. The cover step moves to `DONE` at the same moment it queues the next scene, and nothing acts in `DONE`, so the queue call can only run once.

The code suggests a smaller fix: add a third boolean such as "already queued" and guard the `AddNextScene` call with it. That would stop the repeat. But it would leave three flags whose valid combinations are implied rather than stated, and the skip feature would need yet another rule about which flags may be flipped when. With one phase field, "touches reach Scene only during the hold" and "a release ends the hold" are both plain checks against `Phase.HOLD`. No impossible combination can be represented.

I want the frame timing of the normal path to stay identical, so the order of the checks in `Draw` matters. Today the hold check runs before the reveal check. On the frame the reveal finishes, the counter is therefore not incremented; counting starts on the next frame and triggers when the counter reaches 121. The cover branch runs after both, so on the frame the hold ends the alpha already rises. I keep the same order: hold first, then reveal, then cover, each as its own `if` on the phase rather than a switch. A switch would delay the first cover step by a frame. The threshold becomes a `HOLD_FRAMES` constant of 120 with the same `counter > HOLD_FRAMES` comparison, so the trigger is still the 121st counted frame.

The counter is reset to 0 in `LoadScene` alongside `phase = Phase.REVEAL`, and again when the reveal hands over to the hold. Today it is only initialised at the field. If the same instance were loaded a second time, it would still hold 200, and the hold would end one frame after the reveal. Callers probably construct a new instance each time, as the scenes test does with `new LogoLoading()`, so this matters little in practice. Resetting it is still the honest meaning of "each load starts a full hold".

For the skip I add a small private `StartCover` that moves `HOLD` to `COVER` and does nothing in any other phase. The hold branch in `Draw` calls it when the counter passes the limit, and `TouchUp` calls it after forwarding the release to `Scene`. Guarding inside the method means a late touch event cannot restart a fade or pull the scene back out of `DONE`. The gate on touches already limits this to the hold, but the method should not depend on its callers for that.

I tie the skip to the release rather than the press. A finger that lands and drags should still reach `Scene` through `TouchMove` before anything changes. It also matches the usual feel of a tap. The press is forwarded as before and changes nothing.

The touch gate itself becomes a private `IsHolding()` check, used by all three handlers. Today the handlers pass touches only when neither flag is set, which is the hold window and nothing else, because `transitionUp` is never cleared. That is exactly `phase == Phase.HOLD`, so input reaching `Scene` is unchanged on the normal path. The comment in `TouchDown` claiming that input stays blocked "because transitionUp is never cleared" becomes false and has to go. The file header describing when DefaultScreen is queued also needs rewording, so that it states the single request and the tap to skip.

Here is an example with the skip. The overlay clears, and on the 30th counted frame of the hold a touch goes down and comes back up. Under the present lines `TouchUp` forwards to `Scene`, the counter keeps running to 121, and only then does the fade back in begin. Under the new lines the release moves the phase to `COVER`. On the next `Draw` the hold check no longer matches and the cover branch raises the alpha, so the fade starts about ninety frames sooner.

Here is an example without touches. Frame by frame the reveal, the 121-frame hold and the cover run exactly as now, because the order of checks and the comparisons are preserved. On the frame where the alpha passes 1, it is clamped to 1 and DefaultScreen is queued, just as today. On the following frame the present code adds the speed again and queues a second DefaultScreen. The new code is in `DONE` and does neither, so the overlay stays fully opaque and nothing more is queued.

The edge cases are mostly about phases the touch or counter should not affect. A release during `REVEAL` is not forwarded and does not skip, because `IsHolding` is false. That keeps the current rule that input is ignored while a fade runs. A release during `COVER` or `DONE` is likewise ignored, and `StartCover` would refuse it anyway. `UnLoadScene` and `GameLoop` are untouched, and the sprite setup in `LoadScene` stays as it is. `SetUpSplashScreen` stays public and still forces the alpha to 1 first, so the reveal starts from full opacity. The class name and its public methods stay, so the launch check that the current scene is a `LogoLoading` and the test that queues one keep compiling and behaving the same.

A test should drive `Draw` repeatedly after `LoadScene` and pin down four things. The first is that exactly one DefaultScreen request reaches the director, however many frames run after the crossing. The second is that without touches the first frame with rising alpha comes 121 frames after the overlay clears. The third is that a `TouchUp` during the hold makes the very next frame raise the alpha. The fourth is that touches during the reveal neither reach `Scene` nor shorten anything.

@@ -1,10 +1,11 @@
 /*
  * Shows ball.png as a logo, holds it, then moves on to DefaultScreen. LoadScene first forces the
  * shared Global splashScreen overlay to alpha 1, then builds the sprite and starts the fade-out.
- * Each Draw call fades the overlay out, counts frames once it is clear, starts fading back in
- * after the count passes 120, and queues DefaultScreen through a Director when the alpha exceeds
- * 1. Touches are passed to Scene only while no fade is running. This scene has no load gate, so
- * Draw expects LoadScene to have built the sprite.
+ * Each Draw call steps through the phases in order: the overlay fades out, the logo is held while
+ * frames are counted, the overlay fades back in, and when its alpha exceeds 1 DefaultScreen is
+ * queued through a Director exactly once. Touches are passed to Scene only during the hold, and
+ * releasing a touch then ends the hold early. This scene has no load gate, so Draw expects
+ * LoadScene to have built the sprite.
  */
 package com.welvovan.MagicBlocks;
 
@@ -21,10 +22,20 @@
 
 	  private  CreateTexture Instruction_Main;
 	  private  GetTexture Instruction_texture_0;	
-	  private boolean transitionDown;
-	  private boolean transitionUp;
 	  /**
-	   * Counts Draw frames after the overlay has cleared.
+	   * REVEAL fades the overlay out, HOLD keeps the logo on screen, COVER fades the overlay
+	   * back in, and DONE is reached once DefaultScreen has been queued.
+	   */
+	  private enum Phase { REVEAL, HOLD, COVER, DONE }
+	  
+	  /**
+	   * The hold ends on the first frame the counter goes past this value.
+	   */
+	  private static final int HOLD_FRAMES = 120;
+	  
+	  private Phase phase = Phase.REVEAL;
+	  /**
+	   * Counts Draw frames after the overlay has cleared. Reset on every load.
 	   */
 	  private int counter = 0;
 	  
@@ -54,8 +65,9 @@
 	      	
 	      	Instruction_Main.SetRegistrationPointCenter();
 	      	
-	      	transitionDown = true;
-	    	transitionUp = false;
+	      	// Every load starts a fresh reveal with a full hold.
+	      	phase = Phase.REVEAL;
+	      	counter = 0;
 	      	
 	        super.LoadScene();
 	      } 
@@ -79,31 +91,30 @@
 		      Global.getInstance().splashScreen.draw();
 	
 
-				// once faded in, wait a while before fading out
-				if (!transitionDown) {
-					
-					// The count goes from 0 to 121 in 121 frames; it is then set to 200 so it
-					// stays above 120 and transitionUp is set again on every later frame.
+				// The hold is checked before the reveal, so counting starts on the frame after
+				// the overlay clears; the cover step below runs on the frame the hold ends.
+				if (phase == Phase.HOLD) {
 					counter++;
-					
-					if (counter > 120 ){
-						counter = 200;
-						transitionUp = true;
+					if (counter > HOLD_FRAMES) {
+						StartCover();
 					}
 				}
 			 
-				if(transitionDown) {
+				if (phase == Phase.REVEAL) {
 					Global.getInstance().splashScreen.alpha -= Global.getInstance().splashScreenSpeed;
 					if(Global.getInstance().splashScreen.alpha < 0){
-						Global.getInstance().splashScreen.alpha = 0;	
-						transitionDown = false;
+						Global.getInstance().splashScreen.alpha = 0;
+						counter = 0;
+						phase = Phase.HOLD;
 					}
 				}
-				if(transitionUp) {
+				if (phase == Phase.COVER) {
 					Global.getInstance().splashScreen.alpha += Global.getInstance().splashScreenSpeed;
-					// The alpha is clamped to 1 before DefaultScreen is queued.
+					// The alpha is clamped to 1 and DefaultScreen is queued once; the scene then
+					// stays in DONE with the overlay fully opaque.
 					if(Global.getInstance().splashScreen.alpha > 1){
 						Global.getInstance().splashScreen.alpha = 1;
+						phase = Phase.DONE;
 						// Create an object for Director
 						Director objDirector = new Director();
 						objDirector.AddNextScene( new DefaultScreen());
@@ -113,11 +124,27 @@
 		      super.Draw();  
 		  }
 	  
+	  /**
+	   * True only while the logo is held with the overlay clear.
+	   */
+	  private boolean IsHolding() {
+		  return phase == Phase.HOLD;
+	  }
+	  
+	  /**
+	   * Ends the hold and starts fading the overlay back in. Outside the hold it does nothing,
+	   * so a late touch cannot restart a fade that is running or finished.
+	   */
+	  private void StartCover() {
+		  if (phase == Phase.HOLD) {
+			  phase = Phase.COVER;
+		  }
+	  }
+	  
 	  public void TouchDown(float x, float y, MotionEvent ev) {
 		   
-			   // Because transitionUp is never cleared once set, input stays blocked from the
-			   // start of the fade-in onward.
-			   if ( !transitionDown && !transitionUp) {
+			   // Input reaches Scene only during the hold, never while a fade runs.
+			   if (IsHolding()) {
 				   
 				      Log.d("InstructionScreen : ", "Down x value :" + x + " y value :" + y);
 				      super.TouchDown(x, y, ev);
@@ -126,15 +153,17 @@
 	  
 	  public void TouchUp(float x, float y, MotionEvent ev) {
 		    
-		    	if ( !transitionDown && !transitionUp) {
+		    	if (IsHolding()) {
 				      super.TouchUp(x, y, ev);
+				      // Releasing a touch during the hold skips the rest of it.
+				      StartCover();
 		    	}
 		    
 		    }
 
 	  public void TouchMove(float x, float y, MotionEvent ev) {
 		   
-		    if ( !transitionDown && !transitionUp) {
+		    if (IsHolding()) {
 		      super.TouchMove(x, y, ev);
 		    }
 
